The text helpers that color, resize, underline or change the font of part of a string only ever style the first place where that part appears. When a screen highlights a word or number that occurs several times, the later occurrences stay plain, and the caller has to build the spans by hand. Let callers of each of these helpers, both in UIUtils and among the top-level functions, ask for every occurrence to be styled. Unless they ask for it, the result must stay exactly as it is today, and existing Kotlin and Java calls must keep compiling unchanged.

Every substring helper here follows the same steps. It puts `fulltext` into a `Spannable`, calls `fulltext.indexOf(subtext)` once, and sets a span over the range that starts at the returned index. Because `indexOf` is called without a start index and is never called again, the search stops at the first match. Nothing in the signatures tells a caller how to go further.

A small input shows the gap. With `fulltext` "3 wins, 3 losses" and `subtext` "3", `colorTextView` gets index 0 from `indexOf` and colors the range 0 to 1. The second "3" sits at index 8 and keeps the default text color. The helper reports nothing, so the caller ends up with a half-highlighted sentence and has to write its own loop to repair it.

The same limit exists in eight functions: `colorTextView`, `createColorSpannableString`, `resizeTextView`, `applyFontTextView`, `underlineThemedPartialTextView` and `underlinePartialTextView` in the object, and `applyFontAndColorAndSizeTextView` and a second `colorTextView` at top level. If only the coloring helpers gained the option, a caller would have to remember which kinds of styling support it. I therefore want the same option on all eight, with the same name and meaning.

The option is a trailing Boolean parameter, `allOccurrences`, which defaults to false. The alternative is a sibling function for each helper, such as one that colors all matches, but that would double the number of names for one small difference. A trailing default also leaves positional Kotlin calls alone, since the existing arguments keep their places.

A Kotlin default value does not help Java, and the program does contain Java code that calls this object. Without further care, a Java call with the old argument list would stop compiling. I put `@JvmOverloads` on each of the eight functions, so the JVM signature without the new parameter still exists next to the longer one. That also keeps the old signatures for Kotlin classes that are already compiled against them.

Copying a search loop into eight bodies would be a poor way to do this, because they already repeat the lookup and the bounds test. I move the search into one private top-level function, `setSpanOnSubtext`, which both the object and the functions after it can call. Each helper keeps its own job, which is choosing the text holder and the kind of span, and the rule for finding ranges lives in one place.

The shared function cannot simply take a span object. A `Spannable` tracks spans by identity, so calling `setSpan` again with the same instance moves that span to the new range instead of adding a second one. With "3 wins, 3 losses", a reused `ForegroundColorSpan` would end up only on 8 to 9, and the first match would lose its color. So the function takes a lambda, `newSpan`, and calls it once per match to get a fresh object.

The lambda also preserves when things are evaluated. In `applyFontTextView`, `myTypeFace!!` is evaluated only when a match exists, and in `underlineThemedPartialTextView` the theme color is looked up only when `subtext` is found. Both expressions now sit inside the lambda, so a missing `subtext` still triggers neither. When every occurrence is requested, the theme color is read once per match, which I accept as probably cheap for the short labels these helpers serve.

An empty `subtext` is the dangerous case. `indexOf("")` returns 0, and today that leads to one `setSpan` call over the range 0 to 0. This input is realistic, because the challenge list passes a possibly empty title as both `fulltext` and `subtext`. In a loop that restarts from the end of the previous match, the end would also be 0 and the search would never advance. I stop after the first match when `subtext` is empty, whatever the flag says.

The next search starts at the end of the previous match, so matches do not overlap. For `fulltext` "aaa" and `subtext` "aa" with the flag set, the first range is 0 to 2, the next search starts at index 2, and it finds nothing. Starting one character further on instead would give overlapping ranges, and for `RelativeSizeSpan` the shared character would be scaled twice, which nobody would want from a highlight.

The present condition also checks that `i + subtext.length <= fulltext.length`. That part always holds for an index returned by `indexOf`, as the comment in `colorTextView` already says, so the new loop only tests `start >= 0`. For the "3 wins, 3 losses" input with `allOccurrences` set to true, it sets a span on 0 to 1, searches again from 1, sets another on 8 to 9, searches from 9 and stops. With the default, it returns after 0 to 1, as now.

`applyFontAndColorAndSizeTextView` needs three spans per range. I call the shared function three times, once each for the font, the color and the size, in the order used today. With one match, the sequence of `setSpan` calls is identical to the present one. With several matches, each range still receives all three spans. A null font still fails at `font!!` before any span is set, because the font goes first.

Matching itself stays as it is: case-sensitive, and not limited to whole words. Asking for every occurrence of "art" in "art party" therefore also styles the letters inside "party". That follows from what these helpers already do with the first match, and a word-boundary or ignore-case rule would be a separate choice. The comments that promise only the first match, including the overview at the top, have to describe the new option too.

A test should pin the default first: "3 wins, 3 losses" with "3" yields one `ForegroundColorSpan` on 0 to 1 from `createColorSpannableString`, and with the flag two distinct spans on 0 to 1 and 8 to 9. It should also check that "aaa" with "aa" gives one span, that an absent `subtext` gives none, and that an empty `subtext` returns with the flag set. One case for `applyFontAndColorAndSizeTextView` should confirm that both matches carry all three kinds of span.

@@ -1,12 +1,13 @@
 /*
  * Groups stateless Android view helpers. They convert between dp, sp and pixels using display
- * metrics, and they style the first occurrence of a substring in a TextView with spans. They also
- * tint compound and standalone drawables, move ConstraintLayout anchors, and read theme
- * attributes, screen size and WebView package details. The substring helpers share one pattern:
- * find subtext with indexOf, then add a span only when it is found, so a missing subtext leaves
- * plain text. The constraint helpers clone the layout's current ConstraintSet, change one or two
- * anchors and apply it back, so all other constraints stay. The top-level functions after the
- * object repeat several of its methods; only the object's two constants are shared.
+ * metrics, and they style the first occurrence of a substring in a TextView with spans, or every
+ * occurrence when allOccurrences is true. They also tint compound and standalone drawables, move
+ * ConstraintLayout anchors, and read theme attributes, screen size and WebView package details.
+ * The substring helpers share setSpanOnSubtext, which finds subtext with indexOf and adds a span
+ * only when it is found, so a missing subtext leaves plain text. The constraint helpers clone the
+ * layout's current ConstraintSet, change one or two anchors and apply it back, so all other
+ * constraints stay. The top-level functions after the object repeat several of its methods; only
+ * the object's two constants and setSpanOnSubtext are shared.
  */
 package com.jaldevan.balthazar.android.ui.core.utils
 
@@ -277,52 +278,48 @@
 
     /**
      * Setting the text with BufferType.SPANNABLE makes view.text a Spannable, so the span added
-     * afterwards changes the text shown. Only the first occurrence is colored, and an empty
-     * subtext matches at index 0 with a zero-length span.
-     */
+     * afterwards changes the text shown. Only the first occurrence is colored unless
+     * allOccurrences is true. An empty subtext matches once, at index 0, with a zero-length span.
+     */
+    @JvmOverloads
     fun colorTextView(view: TextView,
                       fulltext: String,
                       subtext: String,
-                      color: Int) {
+                      color: Int,
+                      allOccurrences: Boolean = false) {
         view.setText(fulltext, TextView.BufferType.SPANNABLE)
 
         val str = view.text as Spannable
-        val i = fulltext.indexOf(subtext)
-        // i >= 0 means indexOf found subtext; the length test then holds for any found match.
-        if (i >= 0 && i + subtext.length <= fulltext.length) {
-            str.setSpan(ForegroundColorSpan(color), i, i + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setSpanOnSubtext(str, fulltext, subtext, allOccurrences) { ForegroundColorSpan(color) }
     }
 
     /**
      * Same coloring as colorTextView, but it returns a new Spannable instead of changing a view.
      */
+    @JvmOverloads
     fun createColorSpannableString(fulltext: String,
                                    subtext: String,
-                                   color: Int): Spannable {
+                                   color: Int,
+                                   allOccurrences: Boolean = false): Spannable {
         val str: Spannable = SpannableString(fulltext)
-        val i = fulltext.indexOf(subtext)
-        if (i >= 0 && i + subtext.length <= fulltext.length) {
-            str.setSpan(ForegroundColorSpan(color), i, i + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setSpanOnSubtext(str, fulltext, subtext, allOccurrences) { ForegroundColorSpan(color) }
         return str
     }
 
     /**
      * RelativeSizeSpan multiplies the text size of the matched part: a proportion of 0.5 draws it
-     * at half size and 2 at double size.
-     */
+     * at half size and 2 at double size. allOccurrences resizes every match instead of the first.
+     */
+    @JvmOverloads
     fun resizeTextView(view: TextView,
                        fulltext: String,
                        subtext: String,
-                       proportion: Float) {
+                       proportion: Float,
+                       allOccurrences: Boolean = false) {
         view.setText(fulltext, TextView.BufferType.SPANNABLE)
 
         val str = view.text as Spannable
-        val i = fulltext.indexOf(subtext)
-        if (i >= 0 && i + subtext.length <= fulltext.length) {
-            str.setSpan(RelativeSizeSpan(proportion), i, i + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setSpanOnSubtext(str, fulltext, subtext, allOccurrences) { RelativeSizeSpan(proportion) }
     }
 
     /**
@@ -345,20 +342,19 @@
      * A null textView is a no-op. The font is loaded even when subtext is absent, but myTypeFace!!
      * is only evaluated when a match exists.
      */
+    @JvmOverloads
     fun applyFontTextView(textView: TextView?,
                           fulltext: String,
                           subtext: String,
-                          fontResId: Int) {
+                          fontResId: Int,
+                          allOccurrences: Boolean = false) {
         if (textView != null) {
             textView.setText(fulltext, TextView.BufferType.SPANNABLE)
 
             val str = textView.text as Spannable
 
             val myTypeFace = ResourcesCompat.getFont(textView.context, fontResId)
-            val i = fulltext.indexOf(subtext)
-            if (i >= 0 && i + subtext.length <= fulltext.length) {
-                str.setSpan(CustomTypefaceSpan(myTypeFace!!), i, i + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            setSpanOnSubtext(str, fulltext, subtext, allOccurrences) { CustomTypefaceSpan(myTypeFace!!) }
         }
     }
 
@@ -520,37 +516,37 @@
     }
 
     /**
-     * Underlines the first match with ThemedUnderlineSpan in the color from AppThemeManager. The
-     * theme color is only looked up when subtext is found, and the plain text is set either way.
-     */
+     * Underlines the first match, or every match when allOccurrences is true, with
+     * ThemedUnderlineSpan in the color from AppThemeManager. The theme color is only looked up
+     * when subtext is found, and the plain text is set either way.
+     */
+    @JvmOverloads
     fun underlineThemedPartialTextView(textView: TextView?,
                                        fulltext: String,
-                                       subtext: String) {
+                                       subtext: String,
+                                       allOccurrences: Boolean = false) {
         if(textView == null) return
 
         val str = SpannableString(fulltext)
-        val i = fulltext.indexOf(subtext)
-        if (i >= 0 && i + subtext.length <= fulltext.length) {
-            val color = AppThemeManager.getColorForContext(textView.context)
-            str.setSpan(ThemedUnderlineSpan(color), i, i + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanOnSubtext(str, fulltext, subtext, allOccurrences) {
+            ThemedUnderlineSpan(AppThemeManager.getColorForContext(textView.context))
         }
         textView.text = str
     }
 
 
     /**
-     * Underlines the first match with the platform UnderlineSpan, which draws in the text color;
-     * the text is set even when subtext is absent.
-     */
+     * Underlines the first match, or every match when allOccurrences is true, with the platform
+     * UnderlineSpan, which draws in the text color; the text is set even when subtext is absent.
+     */
+    @JvmOverloads
     fun underlinePartialTextView(view: TextView,
                                  fulltext: String,
-                                 subtext: String) {
+                                 subtext: String,
+                                 allOccurrences: Boolean = false) {
 
         val str = SpannableString(fulltext)
-        val i = fulltext.indexOf(subtext)
-        if (i >= 0 && i + subtext.length <= fulltext.length) {
-            str.setSpan(UnderlineSpan(), i, i + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setSpanOnSubtext(str, fulltext, subtext, allOccurrences) { UnderlineSpan() }
         view.text = str
     }
 
@@ -828,6 +824,28 @@
     return String.format(Locale.getDefault(), "%,d", this)
 }
 
+/**
+ * Sets a span on the first occurrence of subtext, or on every non-overlapping occurrence when
+ * allOccurrences is true. For "3 wins, 3 losses" with subtext "3", the ranges are 0 to 1 and, with
+ * allOccurrences, also 8 to 9. newSpan is called once per match and never without one, because
+ * setting the same span object twice would move it instead of adding a second span.
+ */
+private fun setSpanOnSubtext(str: Spannable,
+                             fulltext: String,
+                             subtext: String,
+                             allOccurrences: Boolean,
+                             newSpan: () -> Any) {
+    var start = fulltext.indexOf(subtext)
+    while (start >= 0) {
+        val end = start + subtext.length
+        str.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // An empty subtext would match at the same index forever, so it is only handled once.
+        if (!allOccurrences || subtext.isEmpty()) return
+        start = fulltext.indexOf(subtext, end)
+    }
+}
+
 
 /**
  * Top-level copy of UIUtils.getScreenWidth with the same 0 results.
@@ -856,35 +874,33 @@
 }
 
 /**
- * Gives the first match the font, color and relative size as three spans over the same range. For
- * "Total: 42" with subtext "42", all three cover index 7 to 9.
+ * Gives the first match, or every match when allOccurrences is true, the font, color and relative
+ * size as three spans over the same range. For "Total: 42" with subtext "42", all three cover
+ * index 7 to 9.
  */
-fun applyFontAndColorAndSizeTextView(view: TextView?, fulltext: String, subtext: String, fontResId: Int, relativeFontSize: Float, color: Int) {
+@JvmOverloads
+fun applyFontAndColorAndSizeTextView(view: TextView?, fulltext: String, subtext: String, fontResId: Int, relativeFontSize: Float, color: Int,
+                                     allOccurrences: Boolean = false) {
     if (view != null) {
         view.setText(fulltext, TextView.BufferType.SPANNABLE)
         val str = view.getText() as Spannable
         val font = ResourcesCompat.getFont(view.context, fontResId)
-        val startIndex: Int = fulltext.indexOf(subtext)
-
-        if ((startIndex >= 0) && (startIndex + subtext.length <= fulltext.length)) {
-            str.setSpan(CustomTypefaceSpan(font!!), startIndex, startIndex + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(ForegroundColorSpan(color), startIndex, startIndex + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str.setSpan(RelativeSizeSpan(relativeFontSize), startIndex, startIndex + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+
+        setSpanOnSubtext(str, fulltext, subtext, allOccurrences) { CustomTypefaceSpan(font!!) }
+        setSpanOnSubtext(str, fulltext, subtext, allOccurrences) { ForegroundColorSpan(color) }
+        setSpanOnSubtext(str, fulltext, subtext, allOccurrences) { RelativeSizeSpan(relativeFontSize) }
     }
 }
 
 /**
  * Top-level copy of UIUtils.colorTextView.
  */
-fun colorTextView(view: TextView, fulltext: String, subtext: String, color: Int) {
+@JvmOverloads
+fun colorTextView(view: TextView, fulltext: String, subtext: String, color: Int, allOccurrences: Boolean = false) {
     view.setText(fulltext, TextView.BufferType.SPANNABLE)
     val str = view.getText() as Spannable
-    val startIndex: Int = fulltext.indexOf(subtext)
-
-    if ((startIndex >= 0) && (startIndex + subtext.length <= fulltext.length)) {
-        str.setSpan(ForegroundColorSpan(color), startIndex, startIndex + subtext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+
+    setSpanOnSubtext(str, fulltext, subtext, allOccurrences) { ForegroundColorSpan(color) }
 }
 
 fun dpToPx(context: Context?, dp: Float): Int {
